Places can say how far away they are only as a raw number of metres, so every screen that shows a distance has to turn that number into text itself, and nothing lets users who think in miles see one. A place should be able to give a short, readable distance from a given point, in metric units by default or in miles and feet when that option is on.

Today the only distance service a place offers is `distancesFrom`, which returns a great-circle distance in metres as a double. It multiplies `Math.acos(a)` by an Earth radius of 6371*1000. The list adapter casts that value to an int and builds its own distance text. That is all the class provides: no unit choice and no readable form. Every caller that wants "1.2 km" repeats the same rounding, and there is no way to offer miles.

I want to keep `distancesFrom` exactly as it is, because the adapter relies on it returning metres. Next to it I'll add a method that takes the same two coordinates and returns a formatted string. I'll also add a boolean option, stored next to `view_counter` and `amenities` and defaulting to false, which switches that text to imperial units. It gets a setter and a getter in the class's existing underscore style. Making it a per-place setting rather than a constructor argument leaves the long constructor, and every caller of it, untouched. I'll keep the formatting to plain concatenation and `Math.round`, because the file uses nothing else for text. Dividing the rounded value by 10.0 gives one decimal place without any format API.

Metric output shows whole metres below 1000 m and kilometres with one decimal from there up. Imperial output shows feet below a tenth of a mile and miles with one decimal above that. Take the worked example already in the comment, (0,0) to (0,1), about 111195 m. Metric gives Math.round(1111.95) / 10.0 = 111.2, so the text is "111.2 km". Imperial gives 111195 / 1609.344 ≈ 69.09 miles, so "69.1 mi". At 100 m, metric gives "100 m". In imperial that is about 0.062 miles, below the 0.1 threshold, so it prints 100 / 0.3048 ≈ 328 feet, "328 ft". At 500 m, imperial is about 0.31 miles, so "0.3 mi".

There are two edge cases. First, `isValidPosition` rejects any position where either coordinate is exactly 0, and the adapter already skips computing a distance in that case. The new method follows that and returns an empty string, rather than a distance measured from the equator or the prime meridian. Second, when the point is this place's own position, floating-point rounding can push `a` slightly above 1, and `Math.acos` then returns NaN. Left alone, that would print "NaN m", so the method treats NaN as 0 and prints "0 m". The raw `distancesFrom` result is not changed by this. `setPosition` mutates the same `Coordinates` object, so the text always reflects the latest position.

Tests should check:
- the default is metric;
- the 999/1000 m boundary;
- the one-decimal km and mi outputs for the (0,0)–(0,1) case;
- the feet branch under 0.1 mi;
- the empty string for a place at latitude 0;
- the "0 m" result when measuring from the place's own coordinates.

No other file needs to change.

@@ -18,6 +18,8 @@
 	
 	private int view_counter = 0;
 	private String[] amenities = null;
+	// When true, distance texts use miles and feet instead of kilometres and metres
+	private boolean imperial_units = false;
 	
 	public Places(int id, String type, String category, String name, 
 			String address, double latitude, double longitude, String phone_number,
@@ -99,6 +101,38 @@
 	    // distance about 111195 m; the same point gives a = 1 and 0 m.
 	    return (Math.acos(a) * earthRadius);
 	}
+	
+	public void setImperial_units(boolean imperial_units) {
+		this.imperial_units = imperial_units;
+	}
+	
+	public boolean isImperial_units() {
+		return imperial_units;
+	}
+	
+	// Readable distance from the given point, e.g. "850 m", "1.2 km", "328 ft" or "0.3 mi".
+	// Returns an empty string when this place has no valid position.
+	public String getDistanceTextFrom(double lat2, double lng2) {
+		if (!isValidPosition()) {
+			return "";
+		}
+		double metres = distancesFrom(lat2, lng2);
+		// acos can return NaN when rounding pushes its argument just above 1 for the same point
+		if (Double.isNaN(metres)) {
+			metres = 0;
+		}
+		if (imperial_units) {
+			double miles = metres / 1609.344;
+			if (miles < 0.1) {
+				return Math.round(metres / 0.3048) + " ft";
+			}
+			return (Math.round(miles * 10) / 10.0) + " mi";
+		}
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return (Math.round(metres / 100) / 10.0) + " km";
+	}
 
 	public String getPhone_number() {
 		return phone_number;
